The bind button in the phone-binding dialog always looks tappable, even when the phone or code field is empty, and the only feedback is a toast after tapping. The button should stay disabled and visibly dimmed until both fields hold some text, and become active as soon as they do. The format checks and their messages should stay as they are.

Today the bind button is clickable from the moment the dialog opens. Its click handler calls submitBind, which trims both inputs. If the phone is empty it toasts "请输入手机号码！". If the number fails the first-character or length check it toasts "请输入正确的手机号码！". If the code is empty it toasts "请输入短信验证码！". So the only way a player learns the form is incomplete is to tap and read a toast. The two text watchers already run on every change to each field, but they only toggle the clear icons. Nothing ties the button's state to the contents of the fields.

I want one small helper that reads both fields, trims them the same way submitBind does, and enables the button only when both are non-blank. It also lowers the button's alpha when disabled, because a plain TextView with setEnabled(false) may look unchanged, depending on its background. The helper is called from the end of each watcher's onTextChanged, after the clear-icon logic. It is also called once in initData so the dialog opens in the disabled state. initData runs after initView has looked up phoneInput, verifyCodeInput and bindButton, so the fields are ready there.

I deliberately do not move the number-format check into the enable condition. If the button only lit up for an 11-character number starting with "1", a player who typed a 10-digit number would see a dead button with no explanation. Keeping the condition at "both non-blank" leaves submitBind's toasts as the place where format errors are explained. Those checks stay in submitBind unchanged, which also guards against anything that reaches it some other way.

Some edge cases. A clear-icon tap sets the text to "", which runs the watcher, so the button disables again right away. A field holding only spaces counts as blank because of the trim, matching submitBind. Programmatic setText also goes through the watchers, so the state cannot drift. The get-code control and the countdown are independent of this and stay untouched. For a test, the dialog can be taken from ShadowDialog as the account test already does. It should assert that bindButton starts disabled, stays disabled with only the phone filled, becomes enabled once the code is typed, and disables again after the code is cleared.

Two examples. With phone "13800000000" and an empty code, the current code leaves the button active, and a tap shows "请输入短信验证码！". With the new lines, the button is disabled at alpha 0.5 and a tap does nothing. With phone "123" and code "4567", both versions leave the button enabled, and a tap still shows "请输入正确的手机号码！" without any request being sent.

@@ -73,6 +73,20 @@
         } else {
             nextButton.setText("下次再说");
         }
+        // The dialog opens with empty fields, so the bind button starts out disabled.
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables the bind button only while both fields hold non-blank text, trimmed the same way
+     * submitBind trims them, and dims it otherwise. Format checks stay in submitBind so a
+     * malformed number still gets its message.
+     */
+    private void updateBindButtonState() {
+        boolean ready = phoneInput.getText().toString().trim().length() > 0
+                && verifyCodeInput.getText().toString().trim().length() > 0;
+        bindButton.setEnabled(ready);
+        bindButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -211,6 +225,8 @@
                 } else {
                     clearPhoneIcon.setVisibility(View.GONE);
                 }
+                // A change to either field can flip whether the bind button is usable.
+                updateBindButtonState();
             }
 
             @Override
@@ -232,6 +248,7 @@
                 } else {
                     clearCodeIcon.setVisibility(View.GONE);
                 }
+                updateBindButtonState();
             }
 
             @Override
